Several screens read this profile bean by comparing raw numbers: the user type, sex, job flag and follow flag are each checked against literal 1. Code that toggles the follow state adjusts the follower count by hand. The star rating is worked out as an integer mean of the three scores, so fractional ratings are lost. The bean should answer these questions itself and give the rating as a fractional mean. Following or unfollowing should keep the follower count consistent, without going below zero. What is parcelled and what the JSON parser fills must not change.

The bean carries several int fields whose values are codes rather than quantities. utype holds a type, sex a gender, hasjob a yes/no flag, and collect whether the current user follows this profile. For most of them the class already declares named constants: TYPE_STUDENT and TYPE_CONSULTANT (plus the duplicate STUDENT_TYPE and CONSULTANT_TYPE), SEX_BOY and SEX_GRIL, HAS_JOB and NO_JOB. collect has no constants at all. Nothing ties the constants to the fields, so a reader of the field list has no way of telling which values belong where.

The rest of the program works around this. The presenter checks collect == 1, the header fragment checks hasjob == 1, and the service screen checks sex == 1. Each of these is a bare literal that happens to equal a constant declared here. The consultant screen pre-increments collect_count when the user follows. It also builds the star rating as (score_1 + score_2 + score_3) / 3 on ints before handing it to setRating. Both of those belong to the bean's own job: knowing what its codes mean and what its scores add up to.

The rating is where the literal approach actually loses information. With scores 4, 5 and 5, the sum is 14 and integer division by 3 gives 4, so the bar shows four stars. The true mean is about 4.67. With scores 3, 3 and 4 it shows 3 where the mean is 3.33. A rating bar takes a float, so the truncation is pure loss. I want a method that returns the mean as a float, dividing by 3f. Scores 4, 5 and 5 then give 4.6666665f, and scores 3, 3 and 4 give 3.3333333f. The fields themselves stay plain ints, filled by the parser from score_1, score_2 and score_3 under the score parent, and they remain 0 until set. A profile with no scores therefore averages to 0f, the same as the integer version gives today.

For the codes, I add small boolean queries next to the field block, just before describeContents. These are isStudent, isConsultant, isBoy, isGirl, hasJob and isCollected, each comparing its field against the matching constant. hasJob sits beside the field hasjob; Java keeps methods and fields in separate namespaces and the case differs anyway, so nothing clashes. isStudent and isConsultant compare against TYPE_STUDENT and TYPE_CONSULTANT. Because the older STUDENT_TYPE and CONSULTANT_TYPE names carry the same numbers, code using either name keeps agreeing with the new queries.

collect needs constants before it can have a query. I add COLLECTED as 1 and NOT_COLLECTED as 0 beside HAS_JOB and NO_JOB, so the follow flag follows the same pattern as the job flag. The value 1 matches what the presenter already compares against, so existing comparisons keep meaning the same thing.

Following is more than flipping a flag, because collect_count is shown next to it. Today the screen bumps the count itself, and nothing stops a repeated follow from counting twice. Nothing keeps an unfollow from taking the count negative either. I give the bean a setCollected(boolean) that does nothing and returns false when the requested state is already the current one. Otherwise it sets collect to COLLECTED or NOT_COLLECTED, raises collect_count on follow, and lowers it on unfollow only while it is above 0, then returns true. The return value lets a caller decide whether to refresh the counter or talk to the server. For example, if collect is 0 and collect_count is 7, setCollected(true) makes them 1 and 8. A second setCollected(true) leaves them at 1 and 8 and returns false. If a server sends collect 1 with collect_count 0, setCollected(false) leaves the count at 0 rather than -1.

One edge case is a collect value the bean does not know, such as 2. isCollected reports false for it, so setCollected(false) treats it as already unfollowed and changes nothing, while setCollected(true) replaces it with COLLECTED and counts up. I think that is the honest reading: only the value 1 has ever meant "followed" in the program. The same applies to sex. A value of 0, or anything other than SEX_BOY or SEX_GRIL, makes both isBoy and isGirl false, and I say so in the field comment rather than invent an "unknown" constant the server never promised.

I considered turning utype or sex into enums, or making the fields private behind getters. Both would break code that assigns and reads these fields directly. The property editor sets city, intro and school, and the home view builds a bean and sets id. The parser also most likely fills the public fields by reflection using the annotations. The parcel constructor and writeToParcel write the ints directly too. Keeping the fields public and untouched and layering read-only queries on top costs nothing and breaks no one. The one method that writes, setCollected, writes through the same fields.

I also considered adding a stored average field, but that would need a slot in writeToParcel and in the Parcel constructor. That changes the parcel layout, which a User nested in ArticleDetail's c_users list also relies on. A computed method needs no storage, can never fall out of step with the three scores, and leaves the write and read order exactly as it is.

Since the parser probably maps JSON keys through the annotations on fields, new methods are invisible to it. Even so, I avoid any method name that could look like a bean property setter for an existing key. setCollected does not match a field called collected, and there is no such key in the annotations.

The comments also need to match the new surface. The fields utype, sex, hasjob and collect each get a short note naming their constants and the query that reads them, and collect_count gets one naming setCollected. The note on the score fields gains a sentence pointing to the float average. The existing remark that they stay 0 until set is still true, so it stays.

Existing callers keep compiling and getting what they get today. The raw fields are all still public, with the same names and the same int type, and no constant is renamed or renumbered. The literal comparisons still work, and moving them onto the new queries is something the screens can do at their own pace. The rating screen will only see fractional stars once it switches to the new average. Until then its integer expression still produces exactly what it does now.

A test should pin a few things down. It should check the average for 4, 5, 5 as roughly 4.667f and for 0, 0, 0 as 0f. It should cover setCollected idempotence in both directions, including the return value. It should confirm that unfollowing with collect_count 0 leaves it at 0, and that collect is 1 after following and 0 after unfollowing. It should check that isStudent agrees when utype is set via STUDENT_TYPE, and that hasJob matches HAS_JOB but not NO_JOB. Finally, a parcel round trip should read back the same collect, collect_count and score values after setCollected, showing that the stored format is untouched.

@@ -31,6 +31,11 @@
     public static final int SEX_GRIL = 2;
     public static final int HAS_JOB = 1;
     public static final int NO_JOB = 0;
+    /**
+     * Values of collect: whether the current user follows this profile.
+     */
+    public static final int COLLECTED = 1;
+    public static final int NOT_COLLECTED = 0;
     public String id;
     public String uid;
     public String email;
@@ -40,7 +45,13 @@
     public String token;
     public String first_name;
     public String  last_name;
+    /**
+     * One of TYPE_STUDENT or TYPE_CONSULTANT; read it with isStudent and isConsultant.
+     */
     public int utype;
+    /**
+     * SEX_BOY or SEX_GRIL; any other value makes both isBoy and isGirl false.
+     */
     public int sex;
     public int age;
     public String amdate;
@@ -66,16 +77,26 @@
     public String content;
     @ParasCollectionProper( key="studyexp" , className = "com.zenvavex.base.bean.StudyLog")
     public List<StudyLog> studyLogs;
+    /**
+     * HAS_JOB or NO_JOB; read it with hasJob.
+     */
     public int hasjob;
     public String tx_token;
     public String  push_tags;
     @ParasCollectionProper(key="target", className="com.zenvavex.base.bean.ConsultantTarget")
     public List<ConsultantTarget> target;
+    /**
+     * COLLECTED or NOT_COLLECTED; read it with isCollected and change it with setCollected, which
+     * keeps collect_count in step.
+     */
     public int collect;
+    /**
+     * Number of followers; setCollected raises and lowers it and never takes it below 0.
+     */
     public int collect_count;
     /**
      * Each score comes from the key of the same name under parent score. As a plain int it stays 0
-     * until it is set.
+     * until it is set. getAverageScore gives the mean of the three as a float.
      */
     @ParasNameProper( key = "score_1" ,parent="score")
     public int score_1;
@@ -83,6 +104,66 @@
     public int score_2;
     @ParasNameProper( key = "score_3" ,parent="score")
     public int score_3;
+
+    /**
+     * @return true when utype is TYPE_STUDENT (the same value as STUDENT_TYPE)
+     */
+    public boolean isStudent() {
+        return utype == TYPE_STUDENT;
+    }
+
+    /**
+     * @return true when utype is TYPE_CONSULTANT (the same value as CONSULTANT_TYPE)
+     */
+    public boolean isConsultant() {
+        return utype == TYPE_CONSULTANT;
+    }
+
+    public boolean isBoy() {
+        return sex == SEX_BOY;
+    }
+
+    public boolean isGirl() {
+        return sex == SEX_GRIL;
+    }
+
+    public boolean hasJob() {
+        return hasjob == HAS_JOB;
+    }
+
+    /**
+     * @return true when the current user follows this profile
+     */
+    public boolean isCollected() {
+        return collect == COLLECTED;
+    }
+
+    /**
+     * Marks this profile as followed or not and keeps collect_count in step. Asking for the state
+     * it already has changes nothing, and the count never drops below 0.
+     *
+     * @return true when the state changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        collect = collected ? COLLECTED : NOT_COLLECTED;
+        if (collected) {
+            collect_count++;
+        } else if (collect_count > 0) {
+            collect_count--;
+        }
+        return true;
+    }
+
+    /**
+     * The mean of score_1, score_2 and score_3 as a float, so a rating can show fractions instead
+     * of the truncated integer mean. Unset scores count as 0.
+     */
+    public float getAverageScore() {
+        return (score_1 + score_2 + score_3) / 3f;
+    }
 
     @Override
     public int describeContents() {
